The handling for ending a PPG measurement in HuaweiPpgDetectActivity is spelled out separately wherever a run finishes, fails or is torn down. The copies have already drifted: some clear the start timestamp along with the samples and the motion baseline, others leave it out. The failure path also repeats the same tip call for every error code. Please remove this duplication so that stopping the sensor subscriptions and clearing a run's data are each defined once. Messages, the handling of each error code and the samples available to a finished run must stay as they are.

Three places stop the sensor streams by hand: the end of the timed measurement, `stopMeasureJob` and `onDestroy`. Each makes the same two `client.unsubscribe` calls, one with `ppgKey` and `ppgResponse`, the other with `accKey` and `accResponse`. The key and the callback have to be paired correctly in every copy, and a third subscription would have to be remembered in all three. Nothing differs between the copies except their indentation.

Clearing the data of a run is repeated even more often, and here the copies disagree. The noise branch and `stopMeasureJob` clear `greenChannelList`, `measureTime` and `lastDisplacement`. `initialize` and `onDestroy` clear only the list and `lastDisplacement`. These three fields describe one run together, so a reader has to work out whether the missing `measureTime` is deliberate. I see no reason for it in those two places.

I want two small private functions, `unsubscribeSensors` and `resetRunData`, one for each of these jobs. A single function that does both is tempting, because `stopMeasureJob` and `onDestroy` need both in a row. It would be wrong for the end of a completed measurement, though: that point must stop the frames but keep the collected samples, since they still have to be uploaded. The noise branch is the reverse case, where only the data needs clearing. Two functions fit all the callers without a flag.

Cancelling the job stays outside the helpers. The completed run reaches its unsubscribe calls from inside the measuring coroutine itself, so a helper that also cancelled `measureJob` would cancel the very coroutine that goes on to set the finish texts. `stopMeasureJob` and `onDestroy` therefore keep their own `measureJob?.safeCancel()` as the first step, followed by unsubscribing and then by the reset.

Adding `measureTime` to the reset in `initialize` and `onDestroy` should have no effect that a user can notice. In `initialize` the activity is only being set up, so the timestamp is most likely still zero. In `onDestroy` the job is cancelled and the streams are unsubscribed before the reset, so the timestamp has no further use. Take a destroyed activity with `measureTime` at 1700000000000 and `lastDisplacement` at 500.0. The present code leaves the first value in place and sets the second to 0.0, while the new code leaves 0 and 0.0.

In `stopMeasureJob` the order shifts slightly. Today `measureTime` is set to 0 before the job is cancelled and before the streams are unsubscribed, whereas the list and `lastDisplacement` are cleared afterwards. With the shared reset, all three are cleared after unsubscribing. This is the safer position: if a PPG frame is still delivered between the two steps, it can probably store a new timestamp, and the old order would let that value survive into the next run. I reword the comment there, because it speaks only of the list.

The other repetition in `stopMeasureJob` is the `when` on `code`. Each of its five branches calls `measuringTip.setText` and differs only in the string resource. I let the `when` produce the resource id in `tipRes` and call `setText` once. That makes the block read as a mapping from code to message, and it guarantees that every code sets the tip, because a `when` used as an expression needs its `else` branch.

The mapping itself must not move. Code 302 gives `sensor_not_support_ble` today and still does. Code 305 has no branch of its own, so it reaches `else` and gives `measure_fail_cause_hand_moving`, in the old form and in the new one. A null `code`, which is what the motion check passes, takes the same `else` branch. I considered a map from code to resource, but it would need a separate fallback for null and unknown codes, and the `when` already expresses that directly.

Since `HuaweiPpgDetectActivity` is launched from the heart data screen by an ordinary intent, and both helpers are private, nothing changes for that caller. The signature of `stopMeasureJob` stays as well, including the default of null for `code`. The chart clearing in the noise branch and the log line at the end of `stopMeasureJob` also keep their places.

A test should pin down the difference between the two helpers. After a completed measurement, both keys are unsubscribed and `greenChannelList` still holds its samples when the upload begins. After a stop with any code, both keys are unsubscribed, the list is empty, `measureTime` is 0 and `lastDisplacement` is 0.0. The noise branch should leave the same empty state. For the tips, it is enough to check codes 300 to 303, one code above 303 and null, each against its string resource.

@@ -93,8 +93,7 @@
 
     override fun initialize() {
         initChartStyle()
-        greenChannelList.clear()
-        lastDisplacement = 0.0
+        resetRunData()
         ImageKit.with(this).load(R.mipmap.ic_gif_heart).into(gifMeasuring)
     }
 
@@ -258,8 +257,7 @@
                 }
                 delay(1000)
             }
-            client.unsubscribe(deviceId, ppgKey, ppgResponse)
-            client.unsubscribe(deviceId, accKey, accResponse)
+            unsubscribeSensors()
             startDetect.setText(R.string.measure_finish)
             measuringTip.setText(R.string.ppg_measure_finish)
             gifMeasuring.gone()
@@ -292,9 +290,7 @@
                 measuringTip.setText(R.string.tip_ppg_result_is_noise)
                 ppgLineChart.clear()
                 // Re-measuring starts from no samples and takes its own time, as after a stop.
-                greenChannelList.clear()
-                measureTime = 0
-                lastDisplacement = 0.0
+                resetRunData()
                 reMeasure.visible()
                 return@runTask
             }
@@ -341,32 +337,39 @@
         startDetect.setText(R.string.measure_fail)
         // Codes 300 to 303 each have their own message; any other value, including null from the
         // motion check and codes above 303, falls through to the hand-moving message.
-        when(code) {
-            300 -> {
-                measuringTip.setText(R.string.device_not_support_function_tip)
-            }
-            301 -> {
-                measuringTip.setText(R.string.sensor_occupied)
-            }
-            302 -> {
-                measuringTip.setText(R.string.sensor_not_support_ble)
-            }
-            303 -> {
-                measuringTip.setText(R.string.device_wear_off)
-            }
-            else -> {
-                measuringTip.setText(R.string.measure_fail_cause_hand_moving)
-            }
-        }
-        measureTime = 0
+        val tipRes = when (code) {
+            300 -> R.string.device_not_support_function_tip
+            301 -> R.string.sensor_occupied
+            302 -> R.string.sensor_not_support_ble
+            303 -> R.string.device_wear_off
+            else -> R.string.measure_fail_cause_hand_moving
+        }
+        measuringTip.setText(tipRes)
         // Cancelling stops the countdown and any upload step, unsubscribing stops new frames, and
-        // the list is cleared only after that so the failed run's samples are dropped.
+        // the run data is reset only after that so the failed run leaves nothing behind.
         measureJob?.safeCancel()
+        unsubscribeSensors()
+        resetRunData()
+        LogKit.w(javaClass.simpleName, "onMeasureStop code=$code")
+    }
+
+    /**
+     * Stops both realtime streams. The collected samples are left alone, because a completed run
+     * still has to upload them.
+     */
+    private fun unsubscribeSensors() {
         client.unsubscribe(deviceId, ppgKey, ppgResponse)
         client.unsubscribe(deviceId, accKey, accResponse)
+    }
+
+    /**
+     * Drops the samples, the start timestamp and the motion baseline, so the next run starts
+     * from nothing.
+     */
+    private fun resetRunData() {
         greenChannelList.clear()
+        measureTime = 0
         lastDisplacement = 0.0
-        LogKit.w(javaClass.simpleName, "onMeasureStop code=$code")
     }
 
     /**
@@ -405,9 +408,7 @@
     override fun onDestroy() {
         super.onDestroy()
         measureJob?.safeCancel()
-        client.unsubscribe(deviceId, ppgKey, ppgResponse)
-        client.unsubscribe(deviceId, accKey, accResponse)
-        greenChannelList.clear()
-        lastDisplacement = 0.0
+        unsubscribeSensors()
+        resetRunData()
     }
 }
